Let code that starts a wage settings load find out that the load failed, and why. Today a failed request or an unusable response only produces a text message for the view, and when there is no current provider nothing happens at all. A background caller therefore cannot tell a failed load from one still running, nor decide whether a retry makes sense. A caller should be able to ask, optionally, to be told of a failure and which of these three cases it was. Messages to the view stay as they are, and existing callers see no difference.

The request has three ways to end badly, and the code that started it can act on none of them. If `presenter.getCurrentProvider()` gives null, `execute` returns on the spot. If the request ends in an error, the error lambda passes `ApiErrorHandling.getError(error)` to `sendApiErrorToView`. If handling the response throws, the catch block passes `e.getMessage()` to that same method. The comment at the top of the file says it outright: neither failure path has a separate error callback.

That is fine for a screen, where a text is all the user needs. It is thin for a caller without one. `SSyncService` builds this request with itself as the presenter and calls `execute()` straight away, so a service is a real consumer here. All it can get on a failure is a string, and with no provider not even that. A string meant for display is a poor thing to branch on, particularly as one path sends a processed message and the other a raw exception message.

Take the missing provider first. With `provider` equal to null, the present code returns and the caller sees exactly what it would see just after a request had been sent: `execute` comes back and nothing has arrived. With the new code and a listener supplied, the listener receives `NO_PROVIDER` before `execute` returns. The presenter still gets neither a result nor a message, because a user without a provider should not suddenly start seeing an error text.

Now take a response body that is not valid JSON for these settings, such as a truncated object. Today the exception is printed and its message goes to the view. Afterwards the same message goes to the view first, and then the listener receives `RESPONSE_NOT_PROCESSED`. A timeout behaves the same way along the other path: the view gets the text from `ApiErrorHandling`, then the listener receives `REQUEST_FAILED`. Now a caller can, say, retry the timeout and leave the bad body alone.

I considered adding a failure method to the presenter type instead, since `presenter` is already at hand. That type is shared, as its name and the file comment suggest, so every implementer would probably have to take on a method that concerns wage settings only. Sending a message in the no-provider case would be smaller still, but it changes what the view shows and leaves callers comparing strings. An optional listener that belongs to this request keeps the matter local, and whoever does not want it does not notice it.

The listener gets an enum value and not a text. The text already has its route through `sendApiErrorToView`, and handing it over twice invites showing it twice. Three values are enough, because there are three places where a load stops. I name the last one after processing and not parsing: the hand-over to the presenter probably sits in the same try block as the parsing, so an exception thrown by the presenter would land there too, and calling that a parse error would mislead.

The one-argument constructor has to stay, since `SSyncService` uses it. It delegates to the new one with a null listener, and a single private helper checks for null, so the three failure sites stay at one call each. For callers of the old constructor every path does what it did: a silent return without a provider, and the same message otherwise. The order is also deliberate. The view is told before the listener, so a listener that starts another load does so after the message for the first one has gone out.

Some edges are worth stating. `NO_PROVIDER` arrives synchronously inside `execute`, while the other two come later, with the response or the error; a caller that sets up state must do so before calling `execute`, and the constructor comment says this. An empty body probably does not throw in Gson but yields null, which would go on as a result; I leave that alone and do not report it as a failure, because it changes what counts as a result and is a separate decision. The file comment and the comment at the provider check both become false and need rewording.

A test should pin the three causes separately. With a presenter returning no provider, the listener gets `NO_PROVIDER` once, and neither a result nor a message reaches the presenter. With a malformed body passed to `parseResponse`, which the package can reach, the message comes first and `RESPONSE_NOT_PROCESSED` second. The error path needs a stubbed request to yield `REQUEST_FAILED`. A valid body must leave the listener untouched, and the one-argument constructor must get through each failure without a null pointer exception.

@@ -1,8 +1,9 @@
 /*
  * Loads wage settings from a fixed settings path on the current provider's API and hands the
  * parsed object to the shared assignment-and-message presenter. The flow goes from execute,
- * through an authenticated GET, to parseResponse, and then to wageSettingsResult. Both failure
- * paths only send a message to the view. Neither has a separate error callback.
+ * through an authenticated GET, to parseResponse, and then to wageSettingsResult. A failed request
+ * and a response that cannot be processed both send a message to the view. A caller that needs to
+ * act on a failure can pass a FailureListener, which is also told when there is no provider.
  */
 package com.lansario.lansario.network;
 
@@ -25,19 +26,48 @@
      */
     private static final String ENDPOINT = "settings/78";
 
+    /**
+     * Why a load of the wage settings failed.
+     */
+    public enum FailureCause {
+        /** There is no current provider, so no request was sent. */
+        NO_PROVIDER,
+        /** The request ended in an error. */
+        REQUEST_FAILED,
+        /** A response arrived, but parsing it or handing it over failed. */
+        RESPONSE_NOT_PROCESSED
+    }
+
+    public interface FailureListener {
+        void onWageSettingsFailed(FailureCause cause);
+    }
+
     private BaseAssignmentAndMessagePresenter presenter;
+    private FailureListener failureListener;
 
     public GetWageSettingsRequest(BaseAssignmentAndMessagePresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param failureListener told the cause of a failure, after any message to the view. Without a
+     *                        current provider this happens before execute returns. May be null.
+     */
+    public GetWageSettingsRequest(BaseAssignmentAndMessagePresenter presenter, FailureListener failureListener) {
         this.presenter = presenter;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void execute() {
         SProvider provider = presenter.getCurrentProvider();
 
-        // Without a current provider the request is silently skipped and the presenter is never
-        // called.
-        if (provider == null) return;
+        // Without a current provider no request is sent and the presenter gets neither a result nor
+        // a message. Only the failure listener is told.
+        if (provider == null) {
+            notifyFailure(FailureCause.NO_PROVIDER);
+            return;
+        }
 
         String getWageProposalsUrl = "https://" +
                 provider.getIdentifier() + ".crewportal.example/api/v1/" +
@@ -49,6 +79,7 @@
             parseResponse(response);
         }, error -> {
             presenter.sendApiErrorToView(ApiErrorHandling.getError(error));
+            notifyFailure(FailureCause.REQUEST_FAILED);
         });
 
         executeRequest(getWageProposalsRequest, TAG);
@@ -70,6 +101,13 @@
             // Parse failures send the raw exception message, while transport failures go through
             // ApiErrorHandling first.
             presenter.sendApiErrorToView(e.getMessage());
+            notifyFailure(FailureCause.RESPONSE_NOT_PROCESSED);
+        }
+    }
+
+    private void notifyFailure(FailureCause cause) {
+        if (failureListener != null) {
+            failureListener.onWageSettingsFailed(cause);
         }
     }
 
